When the first load of marked customers fails, the customer-management screen just stops its indicators: no text says anything went wrong, and nothing on the page offers another try. An empty result is a dead end too. Whenever there are no customers to show, the screen should say whether loading failed or the list is empty, and let the user tap that message to reload.

The failure callback closes the progress dialog, steps the page counter back if it is above 1 and stops the list's two indicators. It never looks at whether there are rows on screen, and it does nothing with errorMsg. If the very first page fails, the user is probably left with an empty list area and no explanation. The no-data text is made visible in only one situation here, when a load succeeds and mCustomer is empty, and it is looked up without any click listener, so even then it offers no way forward.

The no-data text is the natural place for this, because it already takes the list's place when there is nothing to show. I want the failure callback to use the same swap when mCustomer is empty, and the text to start a first-page load when tapped. Switching on pull-to-refresh instead would not help, since the list is hidden in exactly this state and cannot be pulled. It would also let a refresh overlap a load-more that is still running, whereas with no rows there is no later page to collide with.

The two situations need different wording, as an empty result is not an error. After a failure the text says that loading failed, and after an empty success it says there are no customers; both invite a tap. Each branch has to set its own wording every time, otherwise a failure followed by an empty success would keep the failure message. That replaces whatever the layout supplies for the empty case, which is a visible change. I use a fixed sentence for failures because I can't be sure errorMsg is always present or fit to show to a user.

Take a failure with currentPage at 1 and mCustomer empty. Today the counter stays at 1, the indicators stop and no visibility changes. With the new behaviour the counter still stays at 1, but the failure text appears and the list is hidden; a tap shows the progress dialog and requests page 1 again. Now take a failure with currentPage at 3 and 40 rows loaded. Today the counter drops to 2 and the rows stay, and that must remain so, which is why the new branch depends on mCustomer being empty and not on the page number.

The tap has to run the network check before it opens the progress dialog, because a dialog with no request behind it would have no callback to close it. The comments that list where loading starts and what a failure does also need to follow the behaviour. A test should pin down the empty failure, the failure with rows present, the wording after a failure followed by an empty success, and that a tap asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-management screen: three entry rows that open MyCustomerActivity with
  * different titles and list URLs, and a paged list of marked customers loaded through
- * CustomerController. Loading starts from initData, onResume, refreshLoad, onLoadMore and
- * autoLoginDone, and each of these goes through request(), which reads the shared currentPage.
+ * CustomerController. Loading starts from initData, onResume, refreshLoad, onLoadMore,
+ * autoLoginDone and a tap on the no-data text, and each of these goes through request(), which
+ * reads the shared currentPage.
  * Results come back through onListSuccessed or onListFailed, which merge pages into mCustomer, the
  * list the adapter renders, and keep currentPage in step with what was loaded. Tapping a row opens
  * CustomerDetailActivity for that customer.
@@ -69,6 +70,17 @@
         mListView = (ZListView) findId(R.id.listView);
 
         nodata = (TextView) findId(R.id.no_data);
+        // The text is only shown while there are no rows, so a tap on it always reloads page 1.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkNetWork(false)) {
+                    showProgressDia();
+                    currentPage = 1;
+                    request();
+                }
+            }
+        });
 
         my_cuotomer = (RelativeLayout) findId(R.id.my_cuotomer);
         my_cuotomer.setOnClickListener(this);
@@ -251,6 +263,8 @@
         // The no-data text and the list are shown in turn, never both at once.
         if (mCustomer.size() == 0) {
 
+            // Set every time, since an earlier failure may have left its own text here.
+            nodata.setText("暂无客户，点击重新加载");
             nodata.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -269,13 +283,19 @@
 
     /**
      * A failure closes the progress dialog, steps back a failed later page and stops the list
-     * indicators, leaving the rows as they were.
+     * indicators, leaving the rows as they were. With no rows to keep, the no-data text takes the
+     * place of the list and offers a reload.
      */
     @Override
     public void onListFailed(String errorMsg) {
         dismissProgressDia();
         if (currentPage > 1) {
             currentPage--;
+        }
+        if (mCustomer.size() == 0) {
+            nodata.setText("加载失败，点击重新加载");
+            nodata.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
